Every page event a banner's WebView reports (a page finishing, a link being followed, a load error) first has to work out which handle the view belongs to. Today that lookup walks every key ever issued, while holding the map lock. Released handles are never removed and handles are never reused, so the walk keeps growing with every banner an app has ever created, even ones long gone. Resolving a WebView to its handle should take constant time, whatever the banner history. Results must not change: live views give their handle and released or unknown views give -1.

Each of the three WebViewClient callbacks starts by calling findHandle on the view it was given. So do onPageFinished, shouldOverrideUrlLoading and onReceivedError. findHandle takes the m_Handles lock and iterates over m_Handles.keySet(). For every key it makes a second m_Handles.get(i) call, then compares ad.banner to the view by reference. It never breaks out early, so it always visits every key. These callbacks fire on the UI thread for every page a banner loads. While the scan runs it holds the same lock that the create tasks, findBanner and findWebView need.

The cost is not bounded by the number of live banners. AndroidBannerRelease does not remove the key; it stores null under it. m_LastHandle only ever increases, so every create adds a key for good. An app that rotates banners by releasing and recreating them piles up dead entries. Each later page event of every remaining banner pays for all of them, with one map get per dead key, only to skip it because the value is null.

The fix I want is a reverse index from WebView to handle, kept beside m_Handles. I will use an IdentityHashMap, because the present lookup compares with ==. WebView does not promise identity-based equals, and a plain HashMap would quietly change the matching rule. The index is a plain map guarded by the m_Handles lock, not a separate synchronized wrapper. Both structures must change together, so nobody can see a view mapped to a handle that m_Handles does not hold yet, or the reverse. Every place that touches the new map therefore does so inside synchronized ( m_Handles ).

I considered a cheaper trick: removing the key on release instead of storing null, so the scan at least only covers live banners. I am not doing that. A removed key would read the same as the null-valued entry, since findBanner and findWebView log "Invalid handle" for either and make Hide, LoadData and Release return 1. The program's tests expect exactly those 1 results after a release. The scan would also still be linear in the live count. A reverse index leaves m_Handles exactly as it is and only adds information.

The index has to be kept in step at every point where the handle-to-banner relation changes. There are three. Both create paths put the new ad into m_Handles inside the posted OS-thread task, in AndroidBannerAdCreate and AndroidBannerBorderAdCreate. Each will also record ad.banner against the handle in the same synchronized block. AndroidBannerRelease stores null under the handle. It will also drop the released banner's view from the index in the same block, using the BannerAd it already fetched through findBanner. AndroidBannerCreate goes through the border path, so it needs nothing of its own. Nothing else in the class writes to m_Handles.

Edge cases. findWebView treats an ad whose banner is null as invalid, so I only index a non-null banner. The old scan would have matched a null view against such an ad, but the callbacks always hand in a real WebView, so nothing reachable changes. The index stores the view captured at creation time. That is correct as long as BannerAd sets its banner field once in its constructor, which is probably the case since nothing in this class ever reassigns it. A release that arrives before the create task has run already returns 1 from findBanner and touches neither map, so the index cannot get an entry for a released handle. A handle is never reused, so a view can never be listed under two handles. The old "last one iterated wins" rule therefore never decided anything, and its comment on findHandle goes along with the loop.

A worked example. Create handles 1, 2 and 3, release 1 and 2, and let banner 3's page finish. The old code visits keys 1, 2 and 3, doing three gets and skipping two null values, and returns 3. After a hundred such rotations it would visit a hundred-odd keys for the same answer. The new code does one identity lookup and returns 3 either way. Once handle 3 is released, the old scan finds only null values and returns -1. The new lookup finds no entry and returns -1 too, so onPageFinished still skips AndroidBannerLoaded and findBanner(-1) still returns null.

Nothing a caller sees changes. Handles are issued the same way, and Show, Hide, Release, Setup, Navigate, LoadData and IsVisible keep their return values. The traces stay the same, and the native callbacks fire for the same views with the same handles. The only new dependency is java.util.IdentityHashMap, imported next to HashMap.

A test should pin down that a view from each create path resolves to its own handle. It should check that after AndroidBannerRelease the same view resolves to -1 while a second live banner still resolves to its handle. It should also check that a stranger WebView gives -1. Driving the WebViewClient callbacks would show that AndroidBannerLoaded is called for a live banner and not for a released one, which was the old behaviour as well.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,6 +119,12 @@
 
 	private Map<Integer, BannerAd> m_Handles = Collections.synchronizedMap( new HashMap<Integer, BannerAd>() );
 	/**
+	 * Reverse index from each live banner's WebView to its handle, compared by reference. It is
+	 * guarded by the m_Handles lock, changes together with m_Handles, and loses a view's entry
+	 * when its handle is released.
+	 */
+	private Map<WebView, Integer> m_WebViews = new IdentityHashMap<WebView, Integer>();
+	/**
 	 * Handles start at 1 and only increase, so a released handle is never handed out again; -1
 	 * means "not found".
 	 */
@@ -171,19 +178,13 @@
 	}
 	
 	/**
-	 * Linear scan that compares references. If several entries matched, the last one iterated
-	 * would win, and -1 means none matched. The map must be locked while iterating its key set.
+	 * Constant-time lookup in the reverse index, comparing references; -1 means the view belongs
+	 * to no live banner. The index is read under the m_Handles lock so it agrees with m_Handles.
 	 */
 	private int findHandle( WebView webView ) {
 		synchronized ( m_Handles ) {
-			int handle = -1;
-			for ( int i : m_Handles.keySet() ) {
-				BannerAd ad = m_Handles.get( i );
-				if (ad != null && ad.banner == webView) {
-					handle = i;
-				}
-			}
-			return handle;
+			Integer handle = m_WebViews.get( webView );
+			return (handle == null) ? -1 : handle;
 		}
 	}
 
@@ -200,7 +201,9 @@
 			
 			synchronized ( m_Handles ) {
 				m_Handles.put( handle, ad );
-
+				if ( ad.banner != null ) {
+					m_WebViews.put( ad.banner, handle );
+				}
 			}
 		} });
 
@@ -229,7 +232,9 @@
 
 			synchronized ( m_Handles ) {
 				m_Handles.put( handle, ad );
-
+				if ( ad.banner != null ) {
+					m_WebViews.put( ad.banner, handle );
+				}
 			}
 			Trace( "CreateWebView done : " + handle );
 		} });
@@ -302,7 +307,10 @@
 		AndroidBannerHide(handle);
 		synchronized ( m_Handles ) {
 			m_Handles.put( handle, null );
-
+			// Keep the reverse index in step so the released view no longer resolves to a handle.
+			if ( ban.banner != null ) {
+				m_WebViews.remove( ban.banner );
+			}
 		}
 
 		return 0;
